When a coroutine that is validating identities is cancelled, the cancellation is treated like any other failure and the caller gets an ordinary result back. Code that should have stopped then carries on and may show a validation error for a request that was abandoned. Cancelling a validation should end it as cancellation, so callers must expect a CancellationException from validate in that case. All other failures must still come back as a value. Sending the request should also read separately from deciding how failures are reported.

The validate function wraps three steps in one try: it builds the request, awaits tutuIdApi.validateBatchOfIdentities, and passes the Response to responseMapper. The only handler is catch (throwable: Throwable), which hands whatever it caught to exceptionMapper and returns that mapper's Either. For a network or mapping failure this is the intended contract, because callers get a value instead of a thrown exception.

Cancellation breaks that contract, because coroutines signal it with a CancellationException thrown from the suspended call. That type is a Throwable, so the handler takes it too, and a cancelled coroutine resumes as though validation had finished. The next cancellable suspension point would normally notice the cancelled state, but any ordinary code between validate and that point still runs. If a screen closes during validation, for example, that code probably handles a failure nobody is waiting for.

I put a catch for CancellationException ahead of the general one and rethrow the same instance. Narrowing the general handler to Exception would not help, since CancellationException is itself an Exception. Narrowing it to IOException would let unexpected mapping failures escape, which contradicts the documented promise. Teaching exceptionMapper to rethrow is possible, but its job here is to return an Either, and a mapper that sometimes throws would hide the rule from anyone reading validate. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no further dependency is needed.

With two kinds of outcome to handle, I want validate to show mainly that policy. Building the request and making the call therefore move into a private suspending function, requestValidation, which returns the raw Response and handles no errors itself. It is still called inside the try, so a throwable from validateIdentitiesMapper, from reading baseUrl or from the API reaches the same handlers. The URL is still baseUrl followed by VALIDATE_IDENTITIES_URL_POSTFIX, and the Response still goes to responseMapper unchecked. The injection factory constructs the class from its five collaborators, and nothing here calls for a sixth.

Take a list with one identity whose caller is cancelled while the API call is suspended. Today the call throws CancellationException, the general handler catches it, and validate returns whatever exceptionMapper.map produces. With the new handler the CancellationException leaves validate and no Either is produced. If the same list meets an IOException instead, both versions return exceptionMapper.map(throwable). If the server answers with status 500, no exception is needed at all: the Response goes to responseMapper in both versions.

Two limits are worth knowing. A CancellationException can also come from some inner job while the caller's own coroutine is still active, and it will now propagate as well. I accept that, because turning it into a validation error would be misleading too, and telling the cases apart would need the job's state. Conversely, if cancellation arrives while a mapper is doing plain non-suspending work, nothing here checks for it, so validate can still return a result. The KDoc has to change as well, since it says that failures come back as a value and names no exception to that rule.

Tests should use a fake API that throws CancellationException and assert that validate throws it and that exceptionMapper is never called. A second case should suspend the fake call, cancel the calling coroutine, and check that code placed after validate does not run. An IOException from the API and a runtime exception from validateIdentitiesMapper should each still yield the Either from exceptionMapper. A last case should pin down the request and URL passed to the API, because that code moves into requestValidation.

@@ -6,6 +6,8 @@
 package ru.torbetra.tutu_id_core.data.repo
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.Response
 
@@ -34,22 +36,40 @@
      * A throwable from building the request, making the call or mapping the response goes to
      * exceptionMapper. That mapper returns the whole Either rather than a bare error, so failures
      * come back as a value instead of propagating.
+     *
+     * CancellationException is the one throwable that does propagate. It means that the validation
+     * was abandoned, not that it failed, so there is no error to report.
+     *
+     * @throws CancellationException if the validation is cancelled while it is in progress
      */
     override suspend fun validate(identities: List<Identity>): Either<ValidatedIdentities, IdentitiesValidationError> =
         try {
-            val request: ValidateBatchOfIdentitiesRequest =
-                validateIdentitiesMapper.mapToRequest(identities = identities)
             val response: Response<ValidateBatchOfIdentitiesResponse> =
-                tutuIdApi.validateBatchOfIdentities(
-                    request = request,
-                    url = baseUrlProvider.baseUrl + VALIDATE_IDENTITIES_URL_POSTFIX,
-                )
+                requestValidation(identities = identities)
             // The full Response is passed unchecked, so the mapper handles the HTTP status,
             // including non-success codes.
             responseMapper.map(response = response)
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would turn it into a result.
+            throw cancellation
         } catch (throwable: Throwable) {
             exceptionMapper.map(throwable)
         }
+
+    /**
+     * Builds the request body and sends it. Handles no errors itself: whatever is thrown here is
+     * left to validate, which decides between rethrowing and mapping.
+     */
+    private suspend fun requestValidation(
+        identities: List<Identity>
+    ): Response<ValidateBatchOfIdentitiesResponse> {
+        val request: ValidateBatchOfIdentitiesRequest =
+            validateIdentitiesMapper.mapToRequest(identities = identities)
+        return tutuIdApi.validateBatchOfIdentities(
+            request = request,
+            url = baseUrlProvider.baseUrl + VALIDATE_IDENTITIES_URL_POSTFIX,
+        )
+    }
 
     private companion object {
         /**
